The like and comment labels in the social row always write their count out digit by digit, so a popular post shows something like 1234567 next to an icon in a narrow row. Screens should be able to ask for short counts instead, such as 1.2K, 34K or 5M, for both labels at once and at any time. A short count must never overstate the real number, and screen readers should still be given the exact one. Zero stays empty. Screens that do not ask for short counts must look exactly as they do today.

Both count setters do the same thing with the number they receive: zero becomes empty text and everything else goes through toString. The label therefore grows by one character for every power of ten. For a timeline row that holds a like label, a comment label and a bell side by side, a seven-digit count takes space from its neighbours and is harder to take in than a rounded figure. Nothing in these setters lets a screen choose a shorter form.

Making short counts the only behaviour would be the smallest change, but it would alter what existing screens display. The news details, file details and timeline details screens already use this view, and a details screen may well want the full number. So I make it a Boolean property on the view, off by default. With it off, a count of 1234 still gives "1234" and zero still gives empty text, both as plain strings.

The property should behave like the flags the view already has. The header describes flag setters that reassign the current count so the label updates at once, and I follow that: assigning the new property reassigns both likeCount and commentCount, so the order in which a caller sets the option and the counts does not matter. A side effect is that both labels also have their visibility recomputed from likesAllowed and commentsAllowed. That is the same rule every count assignment applies, so it cannot show a label that is not allowed.

The two setters hold identical text expressions today. Adding the thresholds to each would leave two copies to keep in step, so both now call one private function that turns a count into label text. The visibility lines stay where they are, because each depends on its own flag.

For the format I keep one decimal while the whole part is a single digit, and none above that. The decimal matters at 1.2K, where dropping it would hide a sixth of the count, but 34.5K adds width for little information. A zero decimal is left out too, so 1000 reads "1K" and not "1.0K". The longest results are four characters, such as "1.2K" or "999K".

Rounding goes down, by integer division. Rounding to nearest would show 1960 as 2K, claiming likes that do not exist, and it creates an awkward case at the top of each range, where 999999 would become "1000K" unless it were promoted to the next unit. With truncation, 999999 is simply "999K" and 1000000 is "1M". Int arithmetic is enough throughout: the largest Int, 2147483647, falls in the last branch and gives "2.1B".

Taking 1234 through the code: today the label reads "1234". With the option on, the whole part is 1, the remainder 234 divided by 100 gives 2, and the label reads "1.2K". For 34567 the present text is "34567"; the new text is "34K", because the whole part has two digits. A count of 999 is below the first threshold and reads "999" either way. A negative count, which should probably never arrive, also falls into that branch and is printed as it is now.

Shortening loses information for someone listening to the screen. One remedy would be a content description with the full number, but that overwrites any description the layout may define, and it would have to be put back when the option is turned off. A TtsSpan on the text avoids this: the span carries the exact number for speech and disappears with the text it belongs to. It needs API 21, and the class already calls the four-argument LinearLayout constructor, which has the same requirement, so no version check is needed. How a given screen reader speaks the span still has to be checked on a device.

The platform also has CompactDecimalFormat, which would localise the suffixes. It arrived in API 24, so it may need a fallback for older devices, and the fallback would be this same arithmetic. I prefer one code path that gives the same result everywhere. The decimal separator does follow the locale, through DecimalFormatSymbols, so a German user sees "1,2K". The letters K, M and B stay fixed, which is a limitation to accept knowingly; moving them into string resources is a sensible follow-up if translators ask for other forms.

Tests should pin down the boundaries with the option on: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest Int, expecting empty text, "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B" under an English locale. They should also check that the shortened text carries a span with the exact count.

A second group should cover the switch itself: a count set before the option is turned on becomes short at once, turning it off restores the full digits, and a label whose allowed flag is false stays hidden through both. One more case with the option untouched guards the default, since that is what every existing screen relies on. The header comment also needs a sentence, because it summarises how counts are rendered.

@@ -1,7 +1,8 @@
 /*
  * A row with a like label, a comment label and a subscribe bell, driven by properties that write
  * straight into the inflated layout. Each count setter renders zero as empty text and hides its
- * label unless the matching allowed flag is set. The flag setters reassign the current count, so
+ * label unless the matching allowed flag is set. Counts are written out in full unless
+ * shortenCounts is set. The flag setters reassign the current count, so
  * the label updates at once. Click, long-click and appearance methods all act on the same two
  * child views, the like label and the bell.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,13 +21,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quaranix.esa.engage.android.R
+import java.text.DecimalFormatSymbols
 
 class SocialComponents2(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     var likeCount : Int = 0
         set(value) {
             field = value
             findViewById<TextView>(R.id.likeCount).apply {
-                text = if (value == 0) "" else value.toString()
+                text = countText(value)
                 visibility = if (likesAllowed) VISIBLE else GONE
             }
         }
@@ -31,7 +36,7 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.commentCount).apply {
-                text = if (value == 0) "" else value.toString()
+                text = countText(value)
                 visibility = if (commentsAllowed) VISIBLE else GONE
             }
         }
@@ -62,6 +67,20 @@
             if (field) {
                 findViewById<ImageView>(R.id.subscribeButton).visibility = GONE
             }
+        }
+
+    /**
+     * Whether like and comment counts from 1000 up are shown shortened, such as 1.2K, 34K or 5M.
+     * Off by default. Shortened counts are rounded down, and screen readers are still given the
+     * exact number.
+     */
+    var shortenCounts: Boolean = false
+        set(value) {
+            field = value
+            // As with the allowed flags, the self-assignments rerun the count setters, so both
+            // labels are rewritten at once.
+            likeCount = likeCount
+            commentCount = commentCount
         }
 
     fun setLikeState(checked: Boolean) {
@@ -95,6 +114,34 @@
         findViewById<ImageView>(R.id.subscribeButton).setImageResource(res)
     }
 
+    /** The label text for a count: empty for zero, shortened only if [shortenCounts] is set. */
+    private fun countText(count: Int): CharSequence = when {
+        count == 0 -> ""
+        !shortenCounts || count < 1_000 -> count.toString()
+        count < 1_000_000 -> shortenedCount(count, 1_000, "K")
+        count < 1_000_000_000 -> shortenedCount(count, 1_000_000, "M")
+        else -> shortenedCount(count, 1_000_000_000, "B")
+    }
+
+    private fun shortenedCount(count: Int, unit: Int, suffix: String): CharSequence {
+        // Integer division rounds down, so the label never claims more than there is and 999999
+        // stays 999K.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // One decimal, and only where it matters: next to a single digit and when it is not zero.
+        val number = if (whole < 10 && tenths > 0) {
+            "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenths"
+        } else {
+            whole.toString()
+        }
+        // The span hands the exact count to text-to-speech without touching the label's content
+        // description.
+        return SpannableString(number + suffix).apply {
+            val exactCount = TtsSpan.CardinalBuilder(count.toLong()).build()
+            setSpan(exactCount, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_timeline_social_components, this, true)
         // The locked-item label and the bell start hidden. The bell can only reappear through
